The Compose wrapper gives Java code only part of the runtime's effect API. LaunchedEffect takes one, two or three keys but cannot take a key array. DisposableEffect takes one key or an array, with nothing in between. SideEffect cannot be reached at all. The remembered coroutine scope is always built from an empty context, so a screen cannot give it a dispatcher, name or exception handler. Java callers should reach these shapes as directly as the existing ones. Existing calls must keep their behaviour, including the 0 changed mask every effect passes.

The effect helpers at the bottom of the class each map one Java-callable method onto one overload of the runtime's EffectsKt. For LaunchedEffect there are launchEffect with a single key (its parameter order puts the key last), and launchedEffect with two and with three keys. For DisposableEffect there are disposeEffect with one key and keyedEffect, which hands an Object[] straight to the vararg form. rememberScope calls EffectsKt.createCompositionCoroutineScope with EmptyCoroutineContext.INSTANCE, and its comment says so: the scope carries only what the composition supplies. Every effect passes 0 as the changed mask.

The gaps follow from that table. A disposable effect keyed on two values must build a fresh array for keyedEffect on every composition, even though the runtime has direct two-key and three-key forms. A launched effect with four or more keys cannot be written at all. The caller would have to fold the keys into one object and rely on that object's equals. SideEffect has no entry. A screen that wants its remembered scope on a particular dispatcher, or with a CoroutineExceptionHandler, has no way to say so. The program already uses launchedEffect(text, range, effect, composer) and keyedEffect(keys, effect, composer), so these shapes are clearly needed. The missing ones are the same family, one step over.

For the fixed-count disposable effects I add two more disposeEffect overloads, taking (key1, key2, effect, composer) and (key1, key2, key3, effect, composer). They mirror the two- and three-key launchedEffect methods: keys first, then the function, then the composer. They forward to EffectsKt.DisposableEffect with the same 0 mask. The existing three-argument disposeEffect(key, effect, composer) is the only one of that arity, so the Kotlin alias that calls it resolves exactly as before.

For the array form of LaunchedEffect I do not overload launchedEffect with an Object[] first parameter. A reader could easily take launchedEffect(array, block, composer) for "one key that happens to be an array" rather than a vararg. The class already has a name for the array form, keyedEffect, so I call the new method keyedLaunchedEffect. It has the same (keys, block, composer) order as keyedEffect. Inside, EffectsKt.LaunchedEffect(keys, block, composer, 0) picks the vararg overload because Object[] is more specific than Object. keyedEffect already depends on that same resolution.

The scope gets an overload rememberScope(CoroutineContext context, Composer composer). The existing one-argument method now delegates to it with EmptyCoroutineContext.INSTANCE. That keeps a single place that calls createCompositionCoroutineScope, and the existing comment about the empty context stays true where it stands. The one-argument call from the Kotlin alias still gets a scope built from the empty context, exactly as today. This needs an import of kotlin.coroutines.CoroutineContext next to the existing EmptyCoroutineContext import.

SideEffect becomes sideEffect(Function0 effect, Composer composer), forwarding to EffectsKt.SideEffect(effect, composer, 0). Function0 joins the Function1 and Function2 imports. The raw type matches how the file already takes Function1 and Function2. I add it because it is the one effect in the runtime's basic set that Java code here cannot reach. It runs after each successful composition, with no keys and no disposal.

One alternative is a single generic helper that takes an array for everything and drops the fixed-count overloads. That would force array allocation at every call site, and it breaks the pattern the file already follows for launchedEffect. Another is to let rememberScope take a Function0 that produces the context, the way the Kotlin rememberCoroutineScope does. The only call the class makes, createCompositionCoroutineScope, takes a ready context, though, and a lambda would add nothing a Java caller can use. A plain CoroutineContext parameter keeps the wrapper a direct forward, like everything else here.

Edge cases. An empty keys array passed to keyedLaunchedEffect gives an effect with no keys. It launches once when it enters the composition and is cancelled when it leaves. I state that in the method's comment. The elements are compared one by one against the previous composition's values, so a caller may build a new array each time without causing a restart. What matters is the values, not the array's identity. For the scope, the runtime probably refuses a context that already carries a Job, because the composition supplies the parent. I note in the comment that the context should not carry one, rather than checking it here, since the check belongs to the runtime. A null context from Java probably fails inside the Kotlin code with a null-parameter error. That is the same treatment a null composer gets today, and I do not add a guard for it.

Example one. A Java screen wants a disposable effect keyed on a user id of 7 and a tab named "orders". Today it writes keyedEffect(new Object[]{7, "orders"}, effect, composer). The next composition passes {7, "orders"} again in a new array, and the effect stays. Then it passes {7, "items"}, and the effect is disposed and run again. With the new lines, disposeEffect(7, "orders", effect, composer) behaves the same way on the same inputs, goes through the two-key DisposableEffect, and builds no array.

Example two. A launched effect must restart when any of text, range, page or filter changes. Today no method accepts four keys. The caller's best option is launchedEffect on two or three of them, which silently ignores the rest. With keyedLaunchedEffect(new Object[]{text, range, page, filter}, block, composer), a change in page alone cancels the block and launches it again. Four equal values across compositions leave it running.

The file header and the comments are kept honest as well. The top-of-file comment says the effects and scope go straight to EffectsKt. I extend it to say that both effects take one, two, three or any number of keys and that the scope can carry a supplied context. keyedEffect's comment gets a sentence pointing to the fixed-count disposeEffect overloads, so callers with up to three keys find the direct forms. launchEffect's remark that every effect passes 0 as the changed mask remains true for all the new methods.

A test should check the following. The two- and three-key disposeEffect overloads dispose and rerun exactly when one key changes. keyedLaunchedEffect restarts on a change to any element, but not on a new array with equal elements, and with an empty array it launches once. rememberScope(composer) still yields a scope with the empty context's elements. rememberScope(context, composer) yields a scope whose context contains the supplied dispatcher or name and is cancelled when the composition is left. sideEffect runs once per successful composition.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose calls for Java callers. Colour, equality and padding go through ColorFactory, with
  * modifiers returned as AliasModifier. Composable lambdas come from ComposableLambdaFactory, and
- * the effects and the coroutine scope go straight to the runtime's EffectsKt.
+ * the effects and the coroutine scope go straight to the runtime's EffectsKt. LaunchedEffect and
+ * DisposableEffect take one, two, three or any number of keys, and the scope can carry a context
+ * supplied by the caller.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -77,7 +81,17 @@
     public static CoroutineScope rememberScope(Composer composer) {
         // The context passed in is empty, so the scope carries nothing beyond what the composition
         // itself supplies.
-        return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+        return rememberScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * rememberCoroutineScope { context }'s scope: like rememberScope(composer), but the given context
+     * (a dispatcher, a name, an exception handler) is added to what the composition supplies. The
+     * scope is still cancelled when it leaves the composition. The context should not carry a Job of
+     * its own, since the composition provides the parent.
+     */
+    public static CoroutineScope rememberScope(CoroutineContext context, Composer composer) {
+        return EffectsKt.createCompositionCoroutineScope(context, composer);
     }
 
     /** LaunchedEffect(key, block). */
@@ -98,9 +112,33 @@
         EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
+    /** LaunchedEffect(vararg keys, block). */
+    public static void keyedLaunchedEffect(Object[] keys, Function2 block, Composer composer) {
+        // As with keyedEffect, the array is the vararg itself: the block is cancelled and launched
+        // again when any element differs from the previous composition's element, so a new array
+        // with equal elements does not restart it. An empty array gives an effect that launches once
+        // and runs until it leaves the composition.
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
     /** DisposableEffect(key, effect). */
     public static void disposeEffect(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    public static void disposeEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    public static void disposeEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** SideEffect(effect): runs after every successful composition, with no keys and no disposal. */
+    public static void sideEffect(Function0 effect, Composer composer) {
+        EffectsKt.SideEffect(effect, composer, 0);
     }
 
     private ComposeUtils() {
@@ -114,7 +152,8 @@
     /** DisposableEffect(vararg keys, effect). */
     public static void keyedEffect(Object[] keys, Function1 effect, Composer composer) {
         // The keys array is handed over as the vararg, so the effect restarts when any element
-        // differs from the previous composition's element.
+        // differs from the previous composition's element. With up to three keys, the disposeEffect
+        // overloads take them directly without building an array.
         EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
